The system screen's "clear voice cache" and "clear picture cache" buttons give no idea how much they will free. The user confirms blindly. When a cache is already empty, confirming just flashes the progress dialog and nothing else happens. Each clear row should show the current size of its cache, measured off the UI thread whenever the screen comes to the front and again after a clear finishes. The confirmation should repeat that size. A row whose cache is empty should not be clickable. Sizes should use the same KB/MB wording the "space saved" toast already uses.

Today the two clear buttons are wired in initComponent as local buttons, and their clicks open DIALOG_DELETE_VOICE or DIALOG_DELETE_PICTURE. Those dialogs are built once in onCreateDialog with a fixed message (more_system_isvoi or more_system_ispic), and their OK button calls deleteFile on the matching directory. deleteFile shows the progress dialog and deletes on a pool thread. It toasts the freed size only when FileUtils.deleteFile returns more than zero. If the directory is missing or empty, the user sees the progress dialog open and close with no message at all. Nothing on the screen ever says how big either cache is.

What I want is for each row to carry its size, for example the button label followed by "(2 KB)" in whatever kb_string says. I also want the confirmation to show the same figure, and a row with an empty cache to be disabled so the silent no-op path can't be reached from the UI. All of this has to work without new string resources, so the figure is built from the existing kb_string and mb_string. The labels come from the buttons' own text.

The size formatting already exists, but it is written inline inside deleteFile's runnable. It has the "####.##" DecimalFormat and the 1024 * 1024 threshold between KB and MB. I move that into a formatSize(long) method with the same rules and the same explanatory comment, and deleteFile then calls it. The toast text therefore comes out character for character as before. For example, 1536 still gives "1.5" plus kb_string, and 3145728 gives "3" plus mb_string. getString is already called on the worker thread in that code, so calling formatSize from a worker is no change in threading.

Measuring is done by a new recursive getDirSize that uses only java.io.File. A missing file counts 0, and a plain file counts its length(). A directory is the sum of its listFiles() children, with a null listing treated as empty. I do not reuse FileUtils.deleteFile's return value because that only exists after deletion. The screen needs the size beforehand. Measuring the same directory object that deleteFile receives means that if the voice cache happens to live under Constants.CACHE_DIR, the picture figure includes it. That matches what a picture clear would recursively remove. I still have to check how those two constants relate, but either way the figure shown equals what the clear button targets.

The measuring must stay off the UI thread, since a picture cache can hold many files. postCacheSize measures both directories and sends a new SHOW_CACHE_SIZE message (14004, next after the existing ids) whose obj is a long array of the two sizes. refreshCacheSize wraps that in ThreadPoolUtil.execute, the same pool deleteFile uses, and catches and prints any exception like the existing worker does. The handler case stores the two sizes in fields and updates both buttons. The handler is created on the UI thread, as its comment says, so all view work stays there.

To rewrite a button's text repeatedly I need its original label. In initComponent I keep the existing local voice and pic variables, so every line that already uses them stays as it is. I also copy them into fields and remember their getText() values as voiceLabel and picLabel. showCacheSize then sets the label plus " (" + formatSize(size) + ")" and enables the button only when the size is above zero. A size of -1 means "not measured yet". In that case the plain label is restored and the button stays enabled, so the screen behaves exactly as today until the first measurement arrives.

Measurement starts in onResume, next to the MobclickAgent call. That covers the first display, because onResume follows onCreate. It also covers coming back from the notice or privacy screens, or from another app, after a cache has grown. I deliberately do not measure in onCreate as well, since that would just run the walk twice on startup.

After a clear, the row has to reflect what is left. deleteFile's finally block already runs on every path: early return, success or exception. So I call postCacheSize there, directly on the worker thread since it is already off the UI thread, right after the DISMISS_DIALOG message. The order of the existing messages is unchanged. DISMISS_DIALOG and the toast go out first, and the size update follows. The deleteFile doc comment said the worker "returns at once" when the directory is missing. That is no longer entirely true, so I amend it to say it only re-measures the caches.

The confirmation text is the awkward part. showDialog caches dialogs per id, so onCreateDialog's message is frozen at first use. The framework's answer to that is onPrepareDialog, which runs before every show. I override it and, for the two delete ids, call setMessage on the AlertDialog with the original string plus a newline and the formatted size. When the size is still -1 I show the plain string. The builder always sets a message, so the message view exists and setMessage after creation works. Other ids fall through to super only.

Alternatives the code suggests: I could compute the size inside onCreateDialog, but that runs once, so the second time the dialog opens it would show a stale figure. I could also move the "nothing to clear" case into deleteFile and toast something, but there is no suitable string and I do not want to reuse save_storage_space to claim "0 KB saved". Disabling the button is clearer and needs no new text.

One race remains. An onResume measurement could start before a deletion and finish after the post-deletion one, leaving a briefly stale larger number. During a deletion the progress dialog is non-cancelable, so that needs the user to leave and return mid-delete. Even then the next resume or clear corrects it. I accept that rather than adding sequencing.

Example under the present code: a voice cache with two files of 1536 and 512 bytes shows just the button label. Confirming shows "2" plus kb_string in the toast. An empty picture cache shows its label, and confirming produces only a flashing progress dialog. Under the new code the voice row reads the label followed by "(2" plus kb_string ")", and the confirmation repeats the figure. After the clear, the row drops to "0" plus kb_string and becomes disabled. The empty picture row is disabled from the first measurement, so the empty clear can no longer be triggered.

What a test should pin down: formatSize gives the same strings as the old inline code at 1023, 1024, 1536, 1048575 and 3145728 bytes. getDirSize sums nested files and returns 0 for a missing path. A zero size disables the row, and a positive size enables it. The confirmation message includes the size on the second showing, not only the first.

Nothing a caller relies on changes. The activity is still started by plain intents from the "more" and personal info screens, with no extras. The stored settings and toggles are untouched, and deleteFile keeps its public signature and toast text.

@@ -46,6 +46,21 @@
 	 */
 	private final static int DIALOG_DELETE_VOICE = 14002; // 删除语音
 	private final static int DIALOG_DELETE_PICTURE = 14003; // 删除图片
+	private final static int SHOW_CACHE_SIZE = 14004; // 显示缓存大小Message
+
+	/**
+	 * The two clear buttons and their layout labels, kept so the measured cache size can be
+	 * appended to the label again after every measurement.
+	 */
+	private Button voiceBtn;
+	private Button picBtn;
+	private CharSequence voiceLabel;
+	private CharSequence picLabel;
+	/**
+	 * Last measured size in bytes of the voice and picture caches, or -1 while not yet measured.
+	 */
+	private long voiceSize = -1;
+	private long picSize = -1;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -68,6 +83,13 @@
 				Toast.makeText(SystemActivity.this,
 						Util.getString(msg.obj), Toast.LENGTH_SHORT).show();
 
+				break;
+			case SHOW_CACHE_SIZE:
+				long[] sizes = (long[]) msg.obj;
+				voiceSize = sizes[0];
+				picSize = sizes[1];
+				showCacheSize(voiceBtn, voiceLabel, voiceSize);
+				showCacheSize(picBtn, picLabel, picSize);
 				break;
 			case DISMISS_DIALOG:
 				// The worker can send DISMISS_DIALOG twice, once after a successful delete and
@@ -157,7 +179,8 @@
 
 	/**
 	 * Must be called on the UI thread because it shows progressDialog, which initComponent
-	 * creates; if dir does not exist the worker returns at once.
+	 * creates; if dir does not exist the worker only re-measures the caches. Either way the rows
+	 * are updated with the sizes left afterwards.
 	 */
 	public void deleteFile(final File dir) {
 		progressDialog.show();
@@ -175,17 +198,7 @@
 					l = FileUtils.deleteFile(dir);
 					if (l > 0) {
 						handler.sendEmptyMessage(DISMISS_DIALOG);
-						// Below 1 MiB the size is shown in KB, otherwise in MB, with at most two
-						// decimals: 1536 gives 1.5 KB and 3145728 gives 3 MB.
-						if (l < 1024 * 1024) {
-							DecimalFormat df = new DecimalFormat("####.##");
-							host = df.format(l / 1024.0)
-									+ getString(R.string.kb_string);
-						} else {
-							DecimalFormat df = new DecimalFormat("####.##");
-							host = df.format(l / (1024.0 * 1024.0))
-									+ getString(R.string.mb_string);
-						}
+						host = formatSize(l);
 
 						Message msgTemp = Message.obtain();
 						msgTemp.obj = getString(R.string.save_storage_space,
@@ -200,11 +213,93 @@
 					// Runs on every path, whether early return, success or exception, so the
 					// non-cancelable dialog is always closed.
 					handler.sendEmptyMessage(DISMISS_DIALOG);
+					// Measure again so both rows show what is left after the deletion.
+					postCacheSize();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Below 1 MiB the size is shown in KB, otherwise in MB, with at most two decimals: 1536 gives
+	 * 1.5 KB and 3145728 gives 3 MB.
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("####.##");
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + getString(R.string.kb_string);
+		}
+		return df.format(size / (1024.0 * 1024.0))
+				+ getString(R.string.mb_string);
+	}
+
+	/**
+	 * Measures both caches on a pool thread; the result reaches the buttons through the handler.
+	 */
+	private void refreshCacheSize() {
+		ThreadPoolUtil.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					postCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run off the UI thread, since it walks both cache directories.
+	 */
+	private void postCacheSize() {
+		long[] sizes = new long[] {
+				getDirSize(new File(Constants.CACHE_VOICE)),
+				getDirSize(new File(Constants.CACHE_DIR)) };
+		Message msg = Message.obtain();
+		msg.what = SHOW_CACHE_SIZE;
+		msg.obj = sizes;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Total length in bytes of a file or of everything below a directory; 0 if it is missing.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the label with the size appended and disables the button when there is nothing to
+	 * clear; a negative size means not measured yet, so the plain label stays and it is enabled.
+	 */
+	private void showCacheSize(Button button, CharSequence label, long size) {
+		if (button == null) {
+			return;
+		}
+		if (size < 0) {
+			button.setText(label);
+			button.setEnabled(true);
+			return;
+		}
+		button.setText(label + " (" + formatSize(size) + ")");
+		button.setEnabled(size > 0);
 	}
 
 	private void initComponent() {
@@ -213,6 +308,10 @@
 		Button privacy = (Button) findViewById(R.id.more_system_privacy);
 		Button voice = (Button) findViewById(R.id.clear_voice_btn);
 		Button pic = (Button) findViewById(R.id.clear_picture_btn);
+		voiceBtn = voice;
+		picBtn = pic;
+		voiceLabel = voice.getText();
+		picLabel = pic.getText();
 		Button tip = (Button) findViewById(R.id.more_system_tip);
 		Button up = (Button) findViewById(R.id.more_system_show);
 		up.setOnClickListener(this);
@@ -249,6 +348,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The caches may have grown while another screen was in front.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -319,4 +420,34 @@
 		return mDialog;
 	}
 
+	/**
+	 * Runs before every showing of a cached dialog, so the confirmation always repeats the latest
+	 * measured size of the cache it is about to clear.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE_VOICE:
+			prepareDeleteMessage((AlertDialog) dialog,
+					R.string.more_system_isvoi, voiceSize);
+			break;
+		case DIALOG_DELETE_PICTURE:
+			prepareDeleteMessage((AlertDialog) dialog,
+					R.string.more_system_ispic, picSize);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void prepareDeleteMessage(AlertDialog dialog, int messageId,
+			long size) {
+		String message = getString(messageId);
+		if (size >= 0) {
+			message = message + "\n" + formatSize(size);
+		}
+		dialog.setMessage(message);
+	}
+
 }
